Comparing a StatusLevel against anything that is not a StatusLevel, such as the level name "error", fails with a bare cast error that names no level and gives no hint. Class-lookup failures also carry no class name. Both failures should say what went wrong and what to do instead.

Today `compareTo(Object)` casts its argument straight to `StatusLevel`. A caller who passes something else gets whatever message the JVM attaches to a failed cast. That message names the classes involved but does not say which level was being compared or how to fix the call. The mistake is easy to make with this class. `equals(Object)` accepts a plain String holding the level name, so a caller may well expect `compareTo("error")` to work the same way. The class's own `getLevel(String)` is the intended way to turn a name into a level, and the failure should point there. Separately, `classForName` wraps a `ClassNotFoundException` in a `NoClassDefFoundError` built with no message. The error's own message is therefore empty, and the class name can only be found by digging into the cause.

I keep the exception types exactly as they are. The comparator contract and the existing javadoc both promise a `ClassCastException` for a foreign type. I don't want to bend `compareTo` into accepting Strings, because that would make ordering asymmetric in the same way `equals` already is, and change behaviour for existing callers. I add an explicit type check before the cast, and it throws a `ClassCastException` that carries a real message. When the argument is a String, the message also points to `getLevel(String)`. In `classForName` I only pass the class name into the `NoClassDefFoundError` constructor. The cause chaining through `initCause` stays as it is.

Edge cases: a null argument still returns -1, because that check comes first. Real `StatusLevel` arguments take exactly the same path as before, so the ordering by weight and the results callers currently get from `compareTo` do not change. The javadoc above `compareTo` needs a line noting the clearer message and the String hint.

Examples: `StatusLevel.ERROR.compareTo("error")` currently throws a `ClassCastException` with only the JVM's cast text. Afterwards it throws one saying that StatusLevel 'error' cannot be compared with a java.lang.String, and suggesting `StatusLevel.getLevel(String)`. `StatusLevel.ERROR.compareTo(Integer.valueOf(2))` gets the same message without the hint. `StatusLevel.FATAL.compareTo(StatusLevel.SUCCESS)` still returns -1. A test should check that the exception type is unchanged, that the messages contain the level name and the foreign class name, and that the hint appears only for Strings.

@@ -72,11 +72,21 @@
 	
 	/**
 	 * This orders by weight, from FATAL=1 up to SUCCESS=5. A null argument sorts first (-1), and a
-	 * non-StatusLevel argument throws ClassCastException.
+	 * non-StatusLevel argument throws ClassCastException whose message names both sides; for a
+	 * String argument it also suggests converting the name with getLevel(String) first.
 	 */
 	public int compareTo(Object someLevel) {
 		if (someLevel == null)
 			return -1;
+
+		if (!(someLevel instanceof StatusLevel)) {
+			String message = "StatusLevel '" + this.level + "' cannot be compared with an instance of "
+				+ someLevel.getClass().getName();
+			if (someLevel.getClass() == stringClass())
+				message += "; use StatusLevel.getLevel(String) to convert the level name '"
+					+ someLevel + "' first";
+			throw new ClassCastException(message);
+		}
 
 		StatusLevel otherLevel = (StatusLevel)someLevel;
 		int otherWeight = otherLevel.getWeight();
@@ -106,7 +116,8 @@
 		try {
 			newClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError error = new NoClassDefFoundError();
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Unable to load class " + className);
 			throw (NoClassDefFoundError)error.initCause(e);
 		}
 
